When no parent fragment holds the requested view model, SettingsEvneBexFragmentSpecialInlinedParentFragmentViewModelDefault1 always has the top-most parent create a new one. A settings screen that depends on state its parent should already have set up then silently runs on a fresh view model, and the wrong nesting or key goes unnoticed.

Let the code that constructs this class ask for an existing view model only. In that case a miss should throw ViewModelDoesNotExistException, with a message that gives the view model, its key, the requesting fragment and the parents searched. Callers that do not ask for this must keep today's behaviour, including any Java callers.

The class takes a fragment, a view model class and a key class, and its `invoke` looks for an existing view model in each parent fragment. When the search finds nothing, the code goes straight on to have the top-most parent fragment create the view model. Nothing in the three constructor parameters lets a caller influence that second step.

This fallback suits a screen that is happy to be the first user of a shared view model. It is awkward for a screen that only makes sense once a parent has filled in the state. If such a screen is nested under the wrong parent, or uses a key class that differs from the parent's, the search misses and a second instance is created with initial state. The screen then probably shows defaults instead of failing, and the real mistake is hard to trace back to the lookup.

I am adding a fourth constructor parameter, `createIfMissing`, which defaults to true. A constructor property fits because the instance already carries everything else that defines the lookup, and `invoke` has to keep its single `stateFactory` parameter to remain a `Function1`. Treating a null state factory as the signal would be worse, since it would change the function's type and hide the intent. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone keeps three-argument Kotlin calls compiling, but a Java call, or code already compiled against the three-argument constructor, needs that constructor to exist.

The check belongs between the search and the creation step. At that point every parent has been tried, so a view model that does exist is still returned regardless of the option. Checking any earlier would refuse valid lookups, and checking after the climb to the outermost parent would only do work whose result is thrown away. When `createIfMissing` is false, the state factory is not used at all, and I say so in the class documentation so that nobody expects it to run.

The failure uses `ViewModelDoesNotExistException`, because that is already the type this file uses for a view model that cannot be found. The message needs more than the class name to be useful, since the likely causes are a wrong parent or a wrong key. It therefore includes `resolvedKey` and the simple names of the searched parents, nearest first. I build that list with `generateSequence` over `parentFragment` inside the failing function, so successful lookups do not pay for it and the search loop needs no extra bookkeeping.

Take a `DetailFragment` inside a `PanelFragment` inside a `HostFragment`, where neither parent has `com.example.WallViewModel` and the key class is that same class. Today the call has `HostFragment` create the view model and returns it, and with three arguments it still does. With `createIfMissing = false`, it throws with the text "View model com.example.WallViewModel with key com.example.WallViewModel does not exist in any parent fragment of DetailFragment. Searched: PanelFragment, HostFragment." If `PanelFragment` does hold the view model, both settings return that instance.

A fragment with no parent at all is a separate case. The `?: error()` on the first `parentFragment` read rejects it before the search begins, and I leave that path alone. As a result the new message always has at least one parent to list. The comment above the creating call says that it is reached only when no ancestor has the view model. That would now be only half the condition, so I extend it to mention `createIfMissing`.

Tests should pin down four things. A miss with the default setting still creates the view model in the outermost parent. A miss with `createIfMissing = false` throws, creates nothing and lists the parents in order. A hit in a parent is returned under either setting. A fragment without a parent fails the same way whichever value is passed.

@@ -8,7 +8,21 @@
 import viewmodel.ViewModelContext
 import kotlin.reflect.KClass
 
-class SettingsEvneBexFragmentSpecialInlinedParentFragmentViewModelDefault1(private val fragment: Fragment, private val viewModelClass: KClass<*>, private val keyClass: KClass<*>) : Function1<StateFactory<*, *>, Any?> {
+/**
+ * Finds the view model of type [viewModelClass] that the parent fragments of [fragment] share, using
+ * the name of [keyClass] as its key. A fragment without any parent fragment is always an error.
+ *
+ * @param createIfMissing What to do when none of the parent fragments has the view model yet.
+ * If true, the top-most parent fragment creates it with the state factory passed to [invoke].
+ * If false, the state factory is not used and [invoke] throws [ViewModelDoesNotExistException].
+ * Use false for screens that depend on state which a parent fragment must have set up before.
+ */
+class SettingsEvneBexFragmentSpecialInlinedParentFragmentViewModelDefault1 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val viewModelClass: KClass<*>,
+    private val keyClass: KClass<*>,
+    private val createIfMissing: Boolean = true
+) : Function1<StateFactory<*, *>, Any?> {
     override fun invoke(stateFactory: StateFactory<*, *>): Any? {
         fun error(): Nothing {
             throw ViewModelDoesNotExistException(
@@ -17,6 +31,16 @@
         }
 
         val resolvedKey: String = keyClass.java.name
+
+        // Lists every searched parent, nearest first, so that a wrong nesting or key is easy to spot.
+        fun notFoundInParents(): Nothing {
+            val searchedParents = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .joinToString { it::class.java.simpleName }
+            throw ViewModelDoesNotExistException(
+                "View model ${viewModelClass.javaObjectType.name} with key $resolvedKey does not exist in any " +
+                    "parent fragment of ${fragment::class.java.simpleName}. Searched: $searchedParents."
+            )
+        }
 
         // Look for an existing view model in each parent fragment.
         var currentFragment: Fragment? = fragment.parentFragment ?: error()
@@ -43,6 +67,11 @@
             }
         }
 
+        // Every parent has been tried by now, so a caller that wants no new view model gets an error.
+        if (!createIfMissing) {
+            notFoundInParents()
+        }
+
         // Have the top-most parent fragment create the view model.
         currentFragment = fragment.parentFragment
         // This climbs to the outermost parent fragment, which owns the new instance, so lookups
@@ -51,8 +80,9 @@
             currentFragment = currentFragment.parentFragment
         }
 
-        // This is reached only when no ancestor has the view model. Unlike the lookup, this call
-        // gets stateFactory, and the state type is EvneBexWallViewState.
+        // This is reached only when no ancestor has the view model and createIfMissing is true.
+        // Unlike the lookup, this call gets stateFactory, and the state type is
+        // EvneBexWallViewState.
         return com.airbnb.mvrx.d_2.a(
             viewModelClass.java,
             EvneBexWallViewState::class.java,
